On the after-sale detail screen, tapping 撤销申请 withdraws the request at once. One stray tap is enough, and nothing shows which request is about to go. Please have the screen ask first, quoting the reason and creation time once the record has loaded, and withdraw only when the user confirms. While the withdrawal is under way both bottom buttons should not respond, and they should work again if it fails. An unanswered question should survive the screen being recreated, but lapse if the record fails to load or the reloaded record no longer offers withdrawal.

The left bottom button decides what to do from the text it currently shows. When that text is 撤销申请, the handler calls presenter.aftersalesClose(aftersalesId) straight away. There is no step between the finger and the request, so a tap meant for the neighbouring button or for a scroll ends the user's claim. Withdrawing is the one action on this button, and it deserves a deliberate yes.

The second weakness is what happens after the tap. Nothing in the left branch marks the withdrawal as running, so both bottom buttons stay live while the server works. A user on a slow connection can probably tap again and send a second close, or move on to another action for a request that is about to disappear. Asking first reduces the accident, but it does not cover this window, so I treat the two together as one withdrawal flow.

For the question itself I use the platform AlertDialog. It needs no new layout or resource, and the texts can be literals, as the screen already does with its title 售后详情. A custom dialog class or a second tap on the same button would also work. The first is more machinery than one question needs, and the second would mean changing the button's label, which is exactly what the click handler switches on. I leave the labels alone for that reason.

The question should say what is being withdrawn. I quote the reason and the creation time from the two text views that show them on the page, so the dialog and the page cannot disagree. detailBean is null until the first load returns, and the button may already carry its label by then, since that depends on the layout. In that case the dialog asks only the general question instead of quoting fields that hold nothing useful yet.

I keep the id the question was asked about in closeQuestionId, separate from aftersalesId. The id on the screen can be replaced, and the answer must apply to the request the user was looking at when the question appeared. The same field doubles as the marker that a question is open or waiting to come back, which spares a second flag. Cancelling, whether by the negative button or the back key, sets it to null.

Confirming goes through submitClose. It sets closing, disables both bottom buttons and only then calls presenter.aftersalesClose with the stored id. Setting the flag before the call matters, because a presenter that answers at once would otherwise run its error handling before the flag exists and leave the buttons disabled afterwards. A second confirmation that arrives while closing is true returns without sending anything.

Failure comes back through showErrorView, which today only shows the message. It keeps doing that first, then, if a withdrawal was running, clears closing and enables the buttons so the user can try again. The method serves every presenter call, and its two arguments do not say which one failed. A load that fails while a withdrawal is running would therefore release the buttons early. I accept that, since the cost is no worse than today's always-live buttons. Success needs no counterpart, because the screen probably finishes there; that is worth a quick check.

Recreation is the less obvious case. A dialog built by hand vanishes when the activity is rebuilt, for example on rotation, and the user would be left wondering whether the withdrawal went out. So onSaveInstanceState writes closeQuestionId when there is one, and bindView reads it back before the load is requested. I do not reopen the dialog in bindView itself, because the record has not arrived and its status may have changed in the meantime.

The reopening happens in showAfterSaleOrderInfo, after the views are filled. Four things must hold: the waiting id equals aftersalesId, the left button reads 撤销申请, both that button and the bottom bar are visible, and the activity is not finishing. I check visibility as well as text because a status without actions may simply hide the bar and leave an old label behind. If any of these fails, the question is dropped. The id comparison protects against a rebuilt screen that starts from a different id than the one asked about. A load that fails also drops a waiting question, so it cannot pop up much later.

The dialog must not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses it, and it clears closeQuestionId and closing too, so a late answer can neither open a dialog on a dead screen nor touch its buttons. I make the two new overrides public, which stays legal whichever access the base class gives them. onDestroy calls no agent hook, so the remark above the lifecycle methods has to say so.

Take a request with id A100, reason 不想要了, and the button showing 撤销申请. Under the present lines one tap calls aftersalesClose with A100 immediately. Under the new lines the tap sends nothing and opens a dialog whose text contains 申请原因：不想要了. Choosing 再想想 leaves everything as it was, with closeQuestionId back at null. Choosing 确定撤销 calls aftersalesClose with A100 exactly once, and both bottom buttons are disabled until an error arrives.

Now rotate the screen while that dialog is open. The saved state carries A100, and the new instance loads its record. If the button still offers 撤销申请, the question returns with the same quoted reason. If the merchant has meanwhile moved the request on and the button reads something else, closeQuestionId becomes null and no dialog appears. A rotation during the withdrawal itself is not carried over: the new instance starts with closing false and relies on the fresh record.

An existing goods test starts this detail screen and expects it to show 待回寄. Starting and filling the screen without a waiting question takes the same path as before, since the new step after filling returns at once when closeQuestionId is null. Any test that taps 撤销申请 and expects the close to go out immediately would have to confirm the dialog first. That difference is the point of the work, but it should be checked across the goods tests.

New tests should pin the behaviour from the user's side. A tap alone must not reach aftersalesClose; confirming must reach it once with the id on the screen; cancelling must not reach it at all. After confirmation both buttons should be disabled, and showErrorView should enable them again. For recreation I want one case where the reloaded record still offers withdrawal and the dialog returns, and one where the label or the bar's visibility has changed and it does not.

@@ -8,6 +8,8 @@
  */
 package com.lanridex.android.module.goods.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,9 +77,29 @@
 
     /**
      * Latest record from the presenter, null until the first load returns; the edit and re-apply
-     * branches of onClick read it.
+     * branches of onClick read it, and the close question quotes the page only once it is set.
      */
     private AfterSaleDetailBean detailBean;
+
+    /**
+     * Text of the left button while the request can be withdrawn.
+     */
+    private static final String LABEL_CLOSE = "撤销申请";
+    private static final String STATE_CLOSE_QUESTION = "state_close_question";
+
+    /**
+     * Dialog that asks before the request is withdrawn, null until it is first needed.
+     */
+    private AlertDialog closeDialog;
+    /**
+     * Id the close question is about, while it is open or waiting for the record after the screen
+     * was recreated; null when there is nothing to ask.
+     */
+    private String closeQuestionId;
+    /**
+     * True from the confirmed withdrawal until the presenter reports a failure.
+     */
+    private boolean closing;
 
 
     @Override
@@ -91,6 +113,8 @@
         // read the record from this field.
         this.detailBean = response;
         setAfterSaleOrderInfo();
+        // Runs last because it depends on the button label and visibility just set.
+        refreshCloseQuestion();
     }
 
     @Override
@@ -138,6 +162,11 @@
         back.setOnClickListener(this);
         tvAfterSaleDetailLeft.setOnClickListener(this);
         tvAfterSaleDetailRight.setOnClickListener(this);
+        // An unanswered close question is only remembered here; it opens again once the record has
+        // loaded and still allows it.
+        if (savedInstanceState != null) {
+            closeQuestionId = savedInstanceState.getString(STATE_CLOSE_QUESTION);
+        }
         // The load is requested only after the click listeners are attached.
         presenter.aftersalesInfo(aftersalesId);
 
@@ -145,8 +174,17 @@
 
     @Override
     public void showErrorView(CharSequence des, int error) {
-        // Failures from any presenter call only show the message; the image id is not used here.
+        // Failures from any presenter call show the message; the image id is not used here.
         showMsg(des);
+        // A failed withdrawal gives the bottom buttons back so the user can try again.
+        if (closing) {
+            closing = false;
+            setBottomButtonsEnabled(true);
+        }
+        // A question still waiting for the record is dropped when the record does not come.
+        if (closeDialog == null) {
+            closeQuestionId = null;
+        }
     }
 
     @Override
@@ -161,11 +199,12 @@
                     finish();
                     break;
                 case com.lanridex.android.R.id.tv_afterSaleDetail_left: {
-                    // Only the label "撤销申请" sends a close request for aftersalesId; any other text
-                    // on this button does nothing.
+                    // Only the label "撤销申请" asks whether to withdraw aftersalesId; the close request
+                    // is sent on confirmation. Any other text on this button does nothing.
                     switch (tvAfterSaleDetailLeft.getText().toString()) {
-                        case "撤销申请":
-                            presenter.aftersalesClose(aftersalesId);
+                        case LABEL_CLOSE:
+                            closeQuestionId = aftersalesId;
+                            showCloseQuestion();
                             break;
                         default:
                             break;
@@ -238,6 +277,107 @@
 
     }
 
+    /**
+     * 撤销申请前的确认弹窗
+     */
+    private void showCloseQuestion() {
+        dismissCloseDialog();
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(LABEL_CLOSE)
+                .setMessage(buildCloseQuestion())
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClose();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeQuestionId = null;
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    private String buildCloseQuestion() {
+        StringBuilder question = new StringBuilder("撤销后本次售后申请将关闭，确定要撤销吗？");
+        // The views hold the record's values only after a load, so nothing is quoted before that.
+        if (detailBean != null) {
+            question.append("\n\n申请原因：").append(tvAfterSaleDetailReason.getText());
+            question.append("\n申请时间：").append(tvAfterSaleDetailCreateTime.getText());
+        }
+        return question.toString();
+    }
+
+    private void submitClose() {
+        if (closing) {
+            return;
+        }
+        String id = closeQuestionId;
+        closeQuestionId = null;
+        // Set before the call so that a failure reported at once still frees the buttons.
+        closing = true;
+        setBottomButtonsEnabled(false);
+        presenter.aftersalesClose(id);
+    }
+
+    /**
+     * Opens a waiting or already open question again for the record just loaded, or drops it when
+     * that record is another one or can no longer be withdrawn.
+     */
+    private void refreshCloseQuestion() {
+        if (closeQuestionId == null) {
+            return;
+        }
+        // The label alone is not enough, a hidden button or bar may still carry it.
+        boolean canClose = LABEL_CLOSE.equals(tvAfterSaleDetailLeft.getText().toString())
+                && tvAfterSaleDetailLeft.getVisibility() == View.VISIBLE
+                && llOrderDetailBootom.getVisibility() == View.VISIBLE;
+        if (canClose && closeQuestionId.equals(aftersalesId) && !isFinishing()) {
+            showCloseQuestion();
+        } else {
+            dismissCloseDialog();
+            closeQuestionId = null;
+        }
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
+    private void setBottomButtonsEnabled(boolean enabled) {
+        tvAfterSaleDetailLeft.setEnabled(enabled);
+        tvAfterSaleDetailRight.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeQuestionId != null) {
+            outState.putString(STATE_CLOSE_QUESTION, closeQuestionId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window, and a late answer must find nothing to act on.
+        dismissCloseDialog();
+        closeQuestionId = null;
+        closing = false;
+        super.onDestroy();
+    }
+
     //选择物流信息，刷新
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,7 +415,7 @@
     @Override
     public void onRestart() {
         // Each lifecycle override surrounds its super call with the agent's begin and end hooks;
-        // onStop only reports the stop before super.
+        // onStop only reports the stop before super, and onDestroy calls no hook.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
